The course web tab is described by an on/off switch, a URL and a title that are read separately, and nothing relates them. A configuration with the switch on but no URL looks enabled, so every screen has to remember the extra check or risk opening an empty page. Course should answer directly whether there is a web tab to show, leaving the existing raw values unchanged.

The web-tab settings are independent strings. getCOURSE_WEB_TAB() hands back the switch exactly as stored, and getCOURSE_WEB_TAB_URL() hands back the URL exactly as stored, which its comment admits may be null or malformed. The comment on the switch says outright that nothing checks the URL when the switch is on and that callers must. That leaves a rule about course settings to be repeated wherever the tab is offered, and a place that tests only the switch is wrong in precisely the half-configured case.

I want one boolean question on Course, hasCourseWebTab(), that reads both values. Making getCOURSE_WEB_TAB() return "0" when the URL is absent would be shorter, but it would change what present callers receive and break the promise of raw text. Normalising in the constructor has the same flaw and would also miss objects made with the no-arg constructor, whose settings are all null. RemoteConfig builds a Course with positional strings starting with "0", so I leave the constructor alone; ConfigurationModel already exposes the object through getCourse(), so the answer is reachable from there.

The flag convention is "1"/"0", so on means exactly "1", and comparing from the literal side makes a null switch simply off. For the URL I reject null and anything that trims to nothing. I stop short of judging whether it is well formed: a strict parser could hide a tab whose address works today, and that decision belongs with whatever opens the page. The title takes no part either, since a tab without a title still has somewhere to go and the screen can pick its own label.

Take a switch of "1" with a null URL. Today the two getters give "1" and null, and a caller looking only at the first concludes the tab exists; the new method returns false, while both getters still give "1" and null. With "1" and a URL of "courses/info" it returns true, and with "0" and that same URL it returns false. A test should pin those three, plus a URL of only spaces, a null switch beside a valid URL, and a fresh no-arg Course, all of which must be false. It should also confirm that the raw getters return their inputs untouched.

Some comments need to follow, because the opening one says all null handling falls to the caller and the switch's own says nothing here checks the URL. I choose a "has" name over "get" or "is" so that a bean-style mapper, if one is used on this class, is unlikely to take the answer for another setting. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serialVersionUID. If serialized copies are kept across app updates, that needs handling; if they only travel within a running app, it does not matter.

@@ -3,7 +3,8 @@
  * character limit and many on/off switches. A forty-two-argument constructor fills thirty-eight of
  * them by position and drops four arguments, and the no-arg constructor leaves all of them null.
  * There are no setters, so each setting is read through its getter as raw text, and any parsing,
- * defaulting or null handling falls to the caller.
+ * defaulting or null handling falls to the caller. The one exception is hasCourseWebTab(), which
+ * reads the web-tab switch and URL together and treats a null in either as no tab.
  */
 package com.tornevo.core.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Course settings of the app configuration. Flags are "1"/"0" strings. Constructor arguments at
- * positions the app never reads are accepted and not kept.
+ * positions the app never reads are accepted and not kept. A flag is on only when it is exactly
+ * "1"; hasCourseWebTab() applies that rule to the web tab.
  */
 public class Course implements Serializable {
 
@@ -287,15 +289,29 @@
     }
 
     /**
-     * This switch and the URL and title below are three independent strings; nothing here checks
-     * that the URL is present when the switch is on, so callers must.
+     * This switch and the URL and title below are three independent strings, and this getter
+     * returns the switch alone, even when the URL is missing. To decide whether to show the tab,
+     * use hasCourseWebTab().
      */
     public String getCOURSE_WEB_TAB() {
         return COURSE_WEB_TAB;
     }
 
     /**
-     * Returned unvalidated, so it may be null or not a well-formed URL.
+     * True when there is a web tab to show: the switch is "1" and the URL is neither null nor
+     * blank. The URL is not checked for being well formed, and a missing title does not count
+     * against the tab, so a caller showing the title still needs its own fallback.
+     */
+    public boolean hasCourseWebTab() {
+        if (!"1".equals(COURSE_WEB_TAB)) {
+            return false;
+        }
+        return COURSE_WEB_TAB_URL != null && !COURSE_WEB_TAB_URL.trim().isEmpty();
+    }
+
+    /**
+     * Returned unvalidated, so it may be null or not a well-formed URL; hasCourseWebTab() rules
+     * out only the null and blank cases.
      */
     public String getCOURSE_WEB_TAB_URL() {
         return COURSE_WEB_TAB_URL;
